With notice ranking on, the item check and the content check of a single live row compare the same four values, so the list can never see such a row as updated. A re-ranked live counts as a different item, and a change of `isWithBreathAV` alone goes unnoticed.

Offer an app-wide switch, off by default, under which the same user in the same room stays the same row when its rank changes. With it on, a new rank or a changed `isWithBreathAV` must count as changed content, and so as inequality. Rows without a uid keep the strict item check. The serialized form of rows must not change.

With `isNoticeRankEnabled` on, `areItemTheSame` and `areContentsTheSame` end in the same expression: uid, `roomId`, `sortKey` and `reRankSequence` must all match. The two methods are meant to answer different questions, namely whether two objects stand for the same row and whether that row needs a refresh. Because the answers are always equal here, the combination "same item, different contents" cannot occur for two `SingleLiveItem` objects. That combination is the one that lets a list update a row it already has.

There are two consequences. When only the rank of a live changes, the item check fails, so a differ probably removes one row and inserts another, although the user and the room are the same. When only `isWithBreathAV` changes, both checks succeed, so a differ probably leaves the row alone and the new value never reaches the view. The file's opening comment already describes the first effect, so it is known behaviour and not a slip that I should silently reverse.

That is why I want a switch and not a changed default. Whatever consumes these checks today may depend on a re-ranked live being a new item, for instance for its animations, and I would have to check that before turning the new rule on everywhere. With `isInPlaceUpdateEnabled` at false, both methods must give exactly the results they give now. The branches for `isNoticeRankEnabled` being off return before any of the new logic, so the switch has no effect on them in either method.

The place for the switch needs some care. A third constructor property would look natural, but `SkylightStoryDataCenter2` asks Gson for an adapter for `SingleLiveItem`, and `SkylightStoryDataCenter` handles these rows under a setting called `enableLiveDiskCache`. A per-row property has a backing field, and Gson's reflective adapter would probably write it into the JSON. A property in the companion object is stored in a static field, which Gson skips by default. It also suits the meaning better, because the rule has to be the same for both rows in a comparison.

The shared expression divides into two questions, so I give each a private helper. `isSameLive` compares uid and `roomId`, and `isSameRank` compares `sortKey` and `reRankSequence`. With the switch off, both checks require both helpers to return true, which is the same conjunction as before. With the switch on, the item check can stop after `isSameLive`, while the content check still requires both. Keeping `roomId` in the identity means that a user who starts a new room still gets a new row, as happens today.

Take a row with uid 7, room 100, `sortKey` 3 and `reRankSequence` 5, and compare it with a row for the same uid, room and sequence whose `sortKey` is 1. The present lines return false from both checks, because 3 and 1 differ. Under the new lines with the switch on, `areItemTheSame` returns true and `areContentsTheSame` returns false, so the list can recognise the row and refresh it. With the switch off, both still return false.

Now take two rows that agree on all four values, where `isWithBreathAV` is false on one and true on the other. The present lines return true from both checks, so nothing signals a refresh. With the switch on, the item check returns true and the content check returns false. I tie this comparison to the same switch because a row that keeps its identity depends on the content check to announce every change it should show, and `isWithBreathAV` is a value that the row itself carries.

I considered dropping the rank from the content check when the switch is on, since a move alone might be enough for a re-ranked row. I decide against it for two reasons. A bound view may depend on the rank, which I would have to check. Besides, `equals` delegates to `areContentsTheSame`, so two rows with different ranks would suddenly be equal. The same delegation means that `isWithBreathAV` takes part in equality once the switch is on, and the task says so. Equal rows still need equal uids, so a hash based on the uid remains consistent with that.

Missing data is the edge case that matters most. If the notice, the user or the uid is null on both sides, and the room ids match or are null too, `isSameLive` returns true for rows that may have nothing to do with each other. Today the rank still separates such rows. Ignoring the rank there would merge unrelated rows into one identity, so the relaxed path requires a non-null uid, and rows without one fall through to `isSameRank`. Checking the uid on one side is enough, because `isSameLive` has already established that both are equal.

The switch is global and mutable, so changing it during a diff could apply two rules to one list. I do not add synchronisation for that, since a lock around single reads would not make a whole diff consistent anyway. The property's comment asks for it to be set before the first list is built. The opening comment also has to change, because its statement that a re-ranked row is always a different item holds only while the switch is off.

A test should pin both switch positions with ranking on. With the switch off, a changed rank makes both checks false, and a changed `isWithBreathAV` leaves both true. With it on, each of those changes gives a true item check and a false content check, a different room makes both false, and two rows without a uid but with different ranks remain different items. A further test should serialize a row under both positions and expect identical JSON. Since the switch is shared state, each test has to reset it to false afterwards.

@@ -2,7 +2,9 @@
  * Wraps a single live notice for the inbox list, with the same flag-gated diffing as the
  * double-room row but keyed on the user rather than on link-mic data. With isNoticeRankEnabled on,
  * both the item and the content checks compare uid, roomId, sortKey and reRankSequence. A row
- * whose sort position changes is therefore treated as a different item, not as an update.
+ * whose sort position changes is therefore treated as a different item, not as an update, unless
+ * isInPlaceUpdateEnabled is on. The item check then ignores the rank of a row with a uid, and the
+ * content check reports a changed rank or a changed isWithBreathAV.
  */
 package app.ui
 
@@ -53,12 +55,12 @@
             return false
         }
 
-        val uidInfo = liveNotice?.user?.uid
-        val uidOther = other.liveNotice?.user?.uid
-        val roomIdInfo = liveNotice?.user?.roomId
-        val roomIdOther = other.liveNotice?.user?.roomId
+        if (!isSameLive(other) || !isSameRank(other)) {
+            return false
+        }
 
-        return uidInfo == uidOther && roomIdInfo == roomIdOther && sortKey == other.sortKey && reRankSequence == other.reRankSequence
+        // A row that stays in the list has to report every change it should show.
+        return !isInPlaceUpdateEnabled || isWithBreathAV == other.isWithBreathAV
     }
 
     override fun areItemTheSame(other: DiffItem2<InboxNoticeList>): Boolean {
@@ -70,12 +72,17 @@
             return false
         }
 
-        val uidInfo = liveNotice?.user?.uid
-        val uidOther = other.liveNotice?.user?.uid
-        val roomIdInfo = liveNotice?.user?.roomId
-        val roomIdOther = other.liveNotice?.user?.roomId
+        if (!isSameLive(other)) {
+            return false
+        }
 
-        return uidInfo == uidOther && roomIdInfo == roomIdOther && sortKey == other.sortKey && reRankSequence == other.reRankSequence
+        // Without a uid there is nothing to recognise the row by at another rank, so such rows
+        // keep the strict check.
+        if (isInPlaceUpdateEnabled && liveNotice?.user?.uid != null) {
+            return true
+        }
+
+        return isSameRank(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,9 +97,35 @@
         return areContentsTheSame(other as DiffItem2<InboxNoticeList>)
     }
 
+    /**
+     * Same user in the same room, whatever the rank of the two rows. Also true when the values
+     * are missing on both sides.
+     */
+    private fun isSameLive(other: SingleLiveItem): Boolean {
+        val uidInfo = liveNotice?.user?.uid
+        val uidOther = other.liveNotice?.user?.uid
+        val roomIdInfo = liveNotice?.user?.roomId
+        val roomIdOther = other.liveNotice?.user?.roomId
+
+        return uidInfo == uidOther && roomIdInfo == roomIdOther
+    }
+
+    private fun isSameRank(other: SingleLiveItem) =
+        sortKey == other.sortKey && reRankSequence == other.reRankSequence
+
     override fun toString() = "SingleLiveItem(liveNotice=$liveNotice, isWithBreathAV=$isWithBreathAV)"
 
     companion object {
         const val CELL_TYPE = "live"
+
+        /**
+         * Lets a live keep its row when its rank changes, so that the list can update the row
+         * instead of replacing it. Has no effect while isNoticeRankEnabled is off. Set it before
+         * the first list is built, so that one diff never mixes both rules.
+         *
+         * This is not a constructor property because rows go through Gson, and a field per row
+         * would end up in their JSON.
+         */
+        var isInPlaceUpdateEnabled = false
     }
 }
